When an operator opens a segment of a spline move, the pose list offers every variable of the right type, including the one used by the segment directly before or after. With an absolute position, picking that variable puts the same target twice in a row, which leaves the spline a section of no length. In that case the list should leave out the neighbours' variables, and the position label should name them so they do not look deleted. A variable the segment already holds must stay selectable, and moves that are not absolute must keep the full list.

The list of poses that `view()` builds is narrowed by one criterion only: `it.value.type == poseType`. Whatever passes that test goes into `availablePoses`. Nothing there looks at the segments around this one, although `view()` already works out the segment's own index for the label. A segment is therefore offered exactly the variable that its neighbour already uses.

That matters because of what these segments are. They are consecutive points of one spline, so two adjacent segments with the same absolute target describe a section with no length. The operator gets no hint of this when choosing, since the repeated name looks as valid as any other. The moment of choosing is the cheapest place to prevent it.

The rule must depend on the position, though. If the position is relative, using the same variable twice means making the same step twice, which is a perfectly reasonable move. So I tie the restriction to `Position.ABSOLUTE` and leave every other position alone. I put that decision in a small overridable function, `allowsRepeatedPose`, because the class already lets its subclasses decide `poseType()` and `position()`, and a segment type with different needs can then lift the rule without touching `view()`.

An unset position needs care. The code turns a null position into `ABSOLUTE` before the poses are filtered, and the new step has to read the property after that point. Reading the result of `position()` directly would see null and wrongly allow repeats. I therefore pass `position.value` at the place where the filtering happens, and I extend the comment above the defaulting so that nobody later moves the two apart.

Take three segments holding P1, P2 and P3, with P1 to P4 all available in the right type and an absolute position. Opening the second segment today gives the choice P1, P2, P3, P4 under the label "- Position2". With the new lines, P1 and P3 are held back, the choice is P2 and P4, and the label reads "- Position2 (adjacent: P1, P3)". If the position is not absolute, the same segment still gets all four names and the plain label.

Now suppose the second segment already holds P1, the same as the first. Removing P1 from its list would leave the view with a selected name that it does not offer, and an existing program might then appear to have lost its value. So the segment's own `variableName` is never held back. In this example only P3 disappears, the choice is P1, P2 and P4, and the label reads "- Position2 (adjacent: P3)". The repeat itself is not corrected, because changing a stored choice silently would be worse than showing it.

I look only at the nearest segment on each side and not at all siblings. Returning to an earlier point later in the path is normal, for example when the tool comes back to its start, so excluding every variable in use would forbid valid paths. The neighbours are found among the parent's children that are `AbstractMoveSegmentNode` instances, so a child of another kind between two segments does not hide one from the other. The first and last segments simply have one neighbour, and a single segment has none, so nothing is held back for it. If the node is somehow not among the children, the lookup returns an empty list instead of treating the first segment as a neighbour.

Leaving names out without comment would create a new puzzle: an operator who knows that P1 exists would wonder where it went. That is why the label names the variables. It lists only names that would otherwise have been offered, since `heldBackVariableNames` intersects the neighbours' names with the candidate keys. A neighbour without a variable, or with one of another pose type, contributes nothing, and the label then keeps its present text. The extra text is a visible change, and it is worth checking that the view has room for two long names.

I considered keeping the names in the list but moving them to the end. That would rely on the view showing the map in its own order, and the repeated target would still be one click away. I also considered wrapping `onConfirm` to reject a repeat, but that reports the mistake after the operator has made it and needs an error path that `view()` does not have. Filtering fits the step that is already there, and the result is still a mutable map, as the view gets today.

The comparison relies on the keys of the pose map being the same names that segments store in `variableName`. That is probably so, because the map is keyed by `String` and the variable is picked from it, but it should be confirmed against the pose lookup. `SegmentModel` binds `variableName` through an `ItemViewModel`, so a name that is still being edited in a neighbour probably does not count until it is committed to the node.

There are limits that I accept. The choice is computed when the view is built, so changing the position or a neighbour afterwards takes effect the next time the segment is opened. Deleting the segment between two others can still bring equal targets together, because nothing here checks the path as a whole. `MoveSJSegmentNode` and `MoveSXSegmentNode` also build filtered pose maps of their own, and those do not pick up this rule.

A test should pin down the absolute case with both neighbours set, the same case with the segment's own name equal to a neighbour's, and the relative case with the full list. It should also cover an unset position, which must behave like an absolute one, and the first segment, which must hold back only the variable of the second. The label belongs in the same assertions, including the unchanged "- Position1" when nothing is held back. Since the helpers are private, the checks have to go through `view()`, which probably needs a running JavaFX toolkit.

@@ -2,8 +2,9 @@
  * Base for move segment nodes that each hold one variable name, pose and confirmed flag, and that
  * sit under a MoveSXNode, MoveSJNode or MoveSNode parent. view() uses the parent's type to pick
  * the coordinate text and the pose list, and defaults the position to ABSOLUTE. It keeps only
- * poses of the subclass's poseType and hands all of this to a MoveSegmentView. reset clears the
- * pose fields after the base reset.
+ * poses of the subclass's poseType, and with an absolute position it also holds back the pose
+ * variables of the segments directly before and after. It hands all of this to a MoveSegmentView.
+ * reset clears the pose fields after the base reset.
  */
 package dra.node.motion
 
@@ -48,13 +49,24 @@
 
     abstract fun position(): Position?
 
+    /**
+     * Tells whether this segment may use the same pose variable as the segment next to it.
+     *
+     * Two equal absolute targets in a row leave the spline a section of no length, while an equal
+     * relative step still moves on. A subclass can override this when its motion needs another
+     * rule.
+     */
+    protected open fun allowsRepeatedPose(position: Position?): Boolean {
+        return position != Position.ABSOLUTE
+    }
+
     override fun view(onConfirm: () -> Unit): UIComponent {
         // The node must be attached, because a null parent throws here.
         val parent = parent!!
         val index = parent.children.indexOf(this@AbstractMoveSegmentNode)
         val label = viewLabel()
-        // The label is one-based, so the third child gets "- Position3".
-        val subLabel = "- Position" + (index + 1)
+        // The number is one-based, so the third child gets "- Position3" in its sub label.
+        val number = index + 1
         val poseType = poseType()
         val position = SimpleObjectProperty(position())
 
@@ -80,7 +92,8 @@
         }
 
         // Only parents that passed the check above get here, so a null position always becomes
-        // ABSOLUTE.
+        // ABSOLUTE. This has to happen before the poses are narrowed down below, because an unset
+        // position must hold back the neighbours' variables just as an explicit ABSOLUTE does.
         when(parent) {
             is MoveSXNode -> {
                 if (position.value == null) {
@@ -101,9 +114,17 @@
         }
 
         // 포즈 타입에 부합하는 포즈들만 추린다.
-        val availablePoses = availableAllPoses.filter {
+        val posesOfType = availableAllPoses.filter {
             it.value.type == poseType
+        }
+
+        // Variables of the adjacent segments are left out where a repeat makes no sense. The sub
+        // label names them, so that a missing variable does not look deleted.
+        val heldBack = heldBackVariableNames(posesOfType.keys, position.value)
+        val availablePoses = posesOfType.filterKeys {
+            it !in heldBack
         }.toMutableMap()
+        val subLabel = positionLabel(number, heldBack)
 
         return MoveSegmentView(
             this@AbstractMoveSegmentNode,
@@ -127,4 +148,42 @@
     override fun poseAndVariableNames(): List<Pair<Pose?, String?>> {
         return listOf(pose to variableName)
     }
+
+    /**
+     * The nearest move segments before and after this one under the same parent. Children of other
+     * kinds are skipped. The list is empty when this node is not among the children.
+     */
+    private fun adjacentSegments(): List<AbstractMoveSegmentNode> {
+        val segments = parent?.children?.filterIsInstance<AbstractMoveSegmentNode>().orEmpty()
+        val index = segments.indexOfFirst { it === this }
+        if (index < 0) {
+            return emptyList()
+        }
+        return listOfNotNull(segments.getOrNull(index - 1), segments.getOrNull(index + 1))
+    }
+
+    /**
+     * The names among the candidates that should not be offered, because an adjacent segment uses
+     * them. The name this segment already holds is never one of them, so it stays selectable.
+     */
+    private fun heldBackVariableNames(candidates: Set<String>, position: Position?): Set<String> {
+        if (allowsRepeatedPose(position)) {
+            return emptySet()
+        }
+        return adjacentSegments()
+            .mapNotNull { it.variableName }
+            .filter { it in candidates && it != variableName }
+            .toSet()
+    }
+
+    /**
+     * Gives "- Position2", or "- Position2 (adjacent: P1, P3)" when names are held back.
+     */
+    private fun positionLabel(number: Int, heldBack: Set<String>): String {
+        val label = "- Position$number"
+        if (heldBack.isEmpty()) {
+            return label
+        }
+        return label + heldBack.joinToString(prefix = " (adjacent: ", postfix = ")")
+    }
 }
